Rotating the device, or any other configuration change, recreates the main screen and currently behaves as if the app had been closed and launched again. The old instance stops the download dispatcher, status observer and download service. The new instance restarts them and reruns every startup check against the original launch intent, so a download that intent asked for can be queued again and queued work is interrupted. The permission prompt also leaks its window when the activity is destroyed while it is showing. A configuration change should keep downloads running and not repeat the launch handling. It should still refresh the update badge on the new views.

Today onCreate does the same thing on every creation. It calls DownLoadManager.getInstance().init(PCApplication.app), builds the sliding menu and the four tabs, and then calls initData. initData runs getUpdate, checkIntent(getIntent()), checkInstallBinding, checkMobileBind and checkSession. onDestroy mirrors this unconditionally: it stops the DownloadDispatcher, stops the global status observer and stops the download service. Nothing tells a real end of the activity apart from the destroy-and-recreate cycle Android performs on a configuration change.

The cost shows in that cycle. On a rotation the old instance tears the download machinery down, so whatever the dispatcher was working on is interrupted. The new instance initializes it again and then calls checkIntent with getIntent(). After recreation that is still the launch intent. The file's own comment says checkIntent may start downloads, so a launch intent carrying a download request probably gets acted on once per rotation. checkInstallBinding, checkMobileBind and checkSession also run again. The presenter reports back through toggleMenu, so one of those checks probably opens or closes the menu a second time. None of this is what a user who only turned the phone expects.

There is a smaller, related fault in checkPermission. The AlertDialog is created and shown inline and never kept. If the activity is destroyed while the prompt is up, as a rotation does, the dialog still belongs to the dead window and the framework reports a leaked window. The new instance calls checkPermission again anyway, so the old dialog has no reason to survive.

I need a signal that crosses from the dying instance to the new one and says only the configuration changed. The activity can tell this itself in onDestroy through isChangingConfigurations(). That method is true exactly when the instance is being destroyed to be rebuilt and false when it is finishing. I carry that answer over in a private static boolean, recreatingForConfigChange. onDestroy sets it when isChangingConfigurations() is true, and onCreate reads it into a local and clears it straight away.

A static field is used rather than the saved-instance Bundle because of process death. After the system kills the process and restores the activity, savedInstanceState is non-null, yet the download manager in the fresh process has never been initialized. Keying off savedInstanceState would skip init there and break downloads. The static field starts out false in a new process, so a restore after process death gets full initialization, and only a same-process configuration change sees true. The retained non-configuration-instance mechanism would also work, but it depends on what the base activity class already does with that hook, which I would still have to check. The static flag touches nothing outside this class.

With the flag in hand, onCreate calls init only when not recreated. onDestroy still dismisses the permission dialog in every case. On a configuration change it sets the flag and returns before the three stop calls, so the dispatcher, the observer and the service keep running for the next instance. On a real destruction it stops them in the same order as now.

initData takes the flag. getUpdate must run in both cases. The redDot TextView from initTab belongs to the new view hierarchy, and showUpdateRedDot writes into whatever redDot currently points at. If the update query were skipped after a rotation, the badge on the new fourth tab would stay at its layout default even when updates exist. Env.appRunning = true also stays unconditional; it is harmless to repeat and keeps the same meaning. The other four checks, checkIntent, checkInstallBinding, checkMobileBind and checkSession, run only on a real start, because they concern the launch rather than the views.

An example with the present lines: the app is launched from an intent asking for a download, and the user rotates once. First onCreate inits the manager and calls checkIntent(launchIntent), which queues the download. On rotation, onDestroy stops the dispatcher, the observer and the service. The second onCreate inits again and calls checkIntent(launchIntent) again, so the request is handled twice. The running transfer has also been interrupted by the stop. Under the new lines, onDestroy sees isChangingConfigurations() true, sets the flag and returns before the stop calls. The second onCreate reads true, skips init, and runs only getUpdate, so the badge reflects the current count and the download is neither stopped nor re-requested.

A second example is the double back press after a rotation. The second press inside two seconds sets Env.appRunning to false and calls finish(). onDestroy then runs with isChangingConfigurations() false, the flag stays false, and the three stop calls run exactly as they do now. The exit path is unchanged.

For the dialog, I keep the instance in a permissionDialog field. The builder chain ends in create(), and show() is called on the stored reference. onDestroy dismisses it when it is showing and then clears the field. When all three permissions are already granted, the field stays null and the null check covers that. The new instance creates its own prompt through checkPermission, so the user still sees it after rotating. Only the stale one is removed.

onNewIntent is left alone on purpose. An intent delivered to a running instance is a new request, not a replay of the launch, so it should still go through checkIntent regardless of the flag. The fragments, the tab arrays and the sliding menu are rebuilt on every creation as before. Those are view state, which a new instance has to build anyway.

Some comments become wrong and need fixing. The file header says onDestroy shuts the download machinery down; it now does so except when the activity is only being recreated. The onCreate comment about initializing before initData now sits inside the branch that only runs on a real start. I add a short explanation of why getUpdate still runs after a recreation, since that asymmetry is easy to undo by mistake.

Edge cases: if the activity is finishing and changing configuration at the same moment, isChangingConfigurations() reports false, so teardown happens, which is right. If the process dies between the old instance's onDestroy and the new onCreate, the flag resets to false and the new process initializes everything, which is also right. Reading and clearing the flag at the top of onCreate means a later unrelated creation can never inherit a stale true.

A test should rotate while downloads are queued and assert that the dispatcher keeps running and that checkIntent is called once for the launch intent, not twice. It should assert that the red dot on the new tab view gets the update count after recreation. It should rotate while the permission prompt is showing and assert that no window leak occurs. Finally, it should assert that a double back press still stops the dispatcher, the status observer and the download service.

@@ -3,8 +3,10 @@
  * under a left sliding menu, plus a prompt for storage and phone-state permissions. onCreate
  * starts the download manager and builds the views. It then hands the startup checks to
  * MainPresenter, which reports back through toggleMenu and showUpdateRedDot. onDestroy shuts the
- * download machinery down again. The back key first closes an open menu; otherwise it needs two
- * presses within two seconds to finish the activity.
+ * download machinery down again, unless the activity is only being recreated for a configuration
+ * change; the recreated instance then keeps the running downloads and repeats only the update
+ * query for its new views. The back key first closes an open menu; otherwise it needs two presses
+ * within two seconds to finish the activity.
  */
 package cn.com.melneria.appcenter.module.main;
 
@@ -40,6 +42,13 @@
 public class MainActivity extends BaseFragmentActivity<MainPresenter> implements MainContract.View {
 
     ProtocolDialog protocolDialog;
+    /**
+     * Set in onDestroy when the activity is only being recreated for a configuration change, so
+     * that the next onCreate knows the download machinery is still running and the startup checks
+     * were already done for this launch. It is static because it has to outlive the old instance;
+     * a new process starts with false, so a restore after process death initializes everything.
+     */
+    private static boolean recreatingForConfigChange = false;
     private SlidingMenu slidingMenu;
     private BaseScrollViewPager viewPager;
     private View[] tabs;
@@ -47,6 +56,11 @@
     private TextView[] tabsTv;
     private TextView redDot;
     /**
+     * The permission prompt from checkPermission, kept so that onDestroy can dismiss it before the
+     * window goes away. It stays null when every permission is already granted.
+     */
+    private AlertDialog permissionDialog;
+    /**
      * Time in ms of the last back press that showed the exit toast. It starts at 0, so the first
      * press always gets the toast rather than closing the activity.
      */
@@ -58,19 +72,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ProtocolDialog.checkUpdate(this);
-        // The download manager is initialized with the application context before initData,
-        // because checkIntent and checkInstallBinding may start downloads through it straight
-        // away.
-        DownLoadManager.getInstance().init(PCApplication.app);
+        // The flag is read and cleared at once, so only the creation that directly follows a
+        // configuration change sees it.
+        boolean recreated = recreatingForConfigChange;
+        recreatingForConfigChange = false;
+        if (!recreated) {
+            // The download manager is initialized with the application context before initData,
+            // because checkIntent and checkInstallBinding may start downloads through it straight
+            // away. After a configuration change it is still running, since onDestroy left it
+            // alone, so it is not initialized a second time.
+            DownLoadManager.getInstance().init(PCApplication.app);
+        }
         // Views are built before initData because getUpdate may call showUpdateRedDot at once, and
         // that needs the redDot assigned in initTab.
         initView();
-        initData();
+        initData(recreated);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The prompt belongs to this instance's window; a recreated instance shows its own.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        if (isChangingConfigurations()) {
+            // The activity is only being rebuilt, for example after a rotation. Stopping here
+            // would interrupt running downloads, so the machinery is left as it is and the next
+            // onCreate is told to take it over.
+            recreatingForConfigChange = true;
+            return;
+        }
         // Undoes the download setup from onCreate, stopping the dispatcher, then the global status
         // observer, then the download service.
         DownloadDispatcher.getInstance().stopDispatcher();
@@ -89,10 +122,19 @@
         return presenter;
     }
 
-    private void initData() {
+    private void initData(boolean recreated) {
         // The double-back exit in onKeyUp sets this back to false.
         Env.appRunning = true;
+        // The badge lives in the views that initTab just built, so the update count is fetched
+        // again even after a recreation; otherwise the new badge would never be filled.
         presenter.getUpdate();
+        if (recreated) {
+            // The launch intent, the bindings and the session were already handled by the
+            // instance this one replaces. getIntent() still returns that launch intent, so running
+            // the checks again would repeat any download it asked for and could report back
+            // through toggleMenu a second time.
+            return;
+        }
         presenter.checkIntent(getIntent());
         presenter.checkInstallBinding();
         presenter.checkMobileBind();
@@ -212,7 +254,7 @@
                 ||
                 ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             //弹窗提示
-            new AlertDialog.Builder(this)
+            permissionDialog = new AlertDialog.Builder(this)
                     .setTitle("\"示例应用\"需要获取以下权限为您提供更好的体验")
                     .setMessage(
                             "存储权限：缓存图片和视频，降低流量消耗\n" +
@@ -229,7 +271,8 @@
                     })
                     .setNegativeButton("取消", (dialog, which) -> {
                         dialog.dismiss();
-                    }).create().show();
+                    }).create();
+            permissionDialog.show();
         }
     }
 
